The mirror effect's dragging is only checked with an upward drag in a stacked mode. Nothing shows that the side-by-side mode the effect opens in follows a sideways drag, so it could stop responding unnoticed. Cover dragging left and back right there: the photo should move with the finger, the two halves should stay mirrored, and the saved picture should match the view.

The mirror coverage ends with a single gesture. The assertion labelled "dragging up shows rows further down" compares green at (50, 5) before and after the drag and wants a rise of more than 20, and then the saved picture is compared with the view at that same point. This pins the vertical direction only. Horizontal movement probably goes through its own handling, since it shifts columns rather than rows, so a fault there leaves these checks green.

I put the sideways case in a test of its own instead of extending the existing one. That test already passes through several modes, and a horizontal offset left behind by an extra drag could affect what its later assertions read. A fresh screen opened on the gradient starts in the side-by-side mode with a known picture, and a failure then names the sideways drag directly. I stay with the opening mode and begin both drags in the left half. Which way the photo should move when the finger starts on the reflected half is a separate question that still has to be checked, so I assert nothing about it.

Red is the channel to watch, because it grows to the right in the gradient. Take red 70 at (5, 50) before the drag. If the effect ignored sideways movement, the value would stay 70, and the present checks would not notice because they look at green after an upward drag. The new check needs more than 90 and fails on 70. If the photo follows the finger 60 px to the left, the gradient drawn at about 320 px wide gains roughly 45, giving about 115, which passes. The drag back to the right must then lower red by more than 20 from the dragged value. Asking for a drop, and not for an exact return to the start, keeps the test independent of how the effect limits its travel at the photo's edge.

Movement alone is not enough: one half could shift while its reflection stays behind. A small helper therefore compares mirrored columns along a row after each drag, using the existing per-channel comparison with its allowance of 2. It looks near the outer edge and at the middle of the half. For a 320 px view that pairs column 5 with 314 and column 80 with 239. A red of 100 against 102 passes as rounding, while 100 against 103 fails. I leave the seam in the middle out, since the columns there lie so close together that a broken mirror would hardly show.

The save is taken while the photo is still shifted, before the drag back. Saved after a return to the start, the picture could look right even if the save ignored the offset. The comparison at (5, 50) is exact, like the existing one at (50, 5). Only test code is affected, and every present check keeps its values.

@@ -152,6 +152,16 @@
         String message = Integer.toHexString(expected) + " ~ " + Integer.toHexString(actual);
         for (int shift = 0; shift < 32; shift += 8) {
             assertEquals(message, expected >>> shift & 0xff, actual >>> shift & 0xff, 2);
+        }
+    }
+
+    /** The left and right halves mirror each other along the row. */
+    static void assertMirroredAcross(Bitmap shown, int y) {
+        int w = shown.getWidth();
+        // One column near the outer edge and one in the middle of the left half, each against its
+        // mirrored column, e.g. 5 and 314 in a width of 320.
+        for (int x : new int[] {5, w / 4}) {
+            assertNear(shown.getPixel(x, y), shown.getPixel(w - 1 - x, y));
         }
     }
 
@@ -439,6 +449,27 @@
     }
 
     @Test
+    public void mirrorSideBySideFollowsASidewaysDragAndStaysMirrored() throws Exception {
+        // The effect opens with the left pane kept; both drags start in that pane.
+        Magic_MainActivity magic = openEffect(gradient(), 4);
+        View mirror = magic.findViewById(R.id.imageViewMirror);
+        int before = Color.red(render(mirror).getPixel(5, 50));
+        drag(mirror, 100, 100, 90, 100, 40, 100, 40, 100);
+        Bitmap dragged = render(mirror);
+        int moved = Color.red(dragged.getPixel(5, 50));
+        assertTrue("dragging left shows columns further right", moved > before + 20);
+        assertMirroredAcross(dragged, 50);
+        // Saved while the photo is still shifted, so the picture must carry the drag.
+        Bitmap saved = apply(magic);
+        assertEquals(dragged.getPixel(5, 50), saved.getPixel(5, 50));
+
+        drag(mirror, 40, 100, 50, 100, 100, 100, 100, 100);
+        Bitmap back = render(mirror);
+        assertTrue("dragging right shows columns further left", Color.red(back.getPixel(5, 50)) < moved - 20);
+        assertMirroredAcross(back, 50);
+    }
+
+    @Test
     public void lightPaintingLeavesSparklesInTheColourAndSizeAndErasesBrightensResetsAndCrops() throws Exception {
         Magic_MainActivity magic = openEffect(plain(Color.rgb(40, 40, 40)), 5);
         // Waits for any dialog the effect shows on opening to close before drawing.
